Every ViewModel request for the test engine results screen goes through get() on this factory, and today that call does not go straight to the work. It hands the three providers to one private static helper, which resolves them and hands the values to a second helper, which finally calls createResultsViewModel and null-checks the result. The two fields feeding the second and third arguments are also named after things they are not, and their comments exist only to warn about that. get() should resolve the three dependencies and build the ViewModel in one direct step, with field names that match what they supply. Results, argument order and the null-check message must stay the same.

Right now get() holds no logic of its own. It passes dataManagerProvider, preferencesProvider and examRepositoryProvider to provideViewModel. That method calls get() on each provider and forwards the three values to proxyProvideViewModel. proxyProvideViewModel then calls ResultsModule.ResultsProviders.createResultsViewModel and wraps the result in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". So every ViewModel request costs two extra static frames below get() before any real work starts, and the provider references are copied from fields into parameters only to be dereferenced one hop later.

This path runs each time the results screen asks for its ViewModel, which on Android means around fragment creation and recreation. The extra hops are cheap once the JIT has compiled them, but before that they are not free, and they serve no purpose here. Neither helper is reached from anywhere except the chain that starts in get(), so they add frames and nothing else. The fix is to have get() call createResultsViewModel itself, passing dataManagerProvider.get(), schedulerProviderProvider.get() and networkUtilsProvider.get() directly, inside the same Preconditions.checkNotNull call with the same message.

The renaming belongs to the same job. Once get() reads the fields directly, the call site has to name them. Writing preferencesProvider.get() in the SchedulerProvider slot and examRepositoryProvider.get() in the NetworkUtils slot would put the mismatch right on the hot line. I am renaming them to schedulerProviderProvider and networkUtilsProvider. Both are private, so no other code depends on those names. The constructor parameters get the same names, and the "Despite its name" comments become plain descriptions of what each field supplies, because they would otherwise be false.

I considered keeping proxyProvideViewModel as a thin static entry point, but it is private, so it offers no reuse. I also considered caching the built ViewModel in the factory to skip the work entirely. That would change behaviour: callers would get a shared instance instead of a fresh one per call. The comment that each provider is asked exactly once per get() with no caching between calls states the current contract. That comment now moves onto get(), where it stays true.

Behaviour has to stay exactly the same. Java evaluates arguments left to right, so the DataManager is still resolved first, then the SchedulerProvider, then the NetworkUtils. This matches the order both the old chain and the class header describe. Suppose dataManagerProvider.get() throws. In the present lines the exception escapes from inside provideViewModel before proxyProvideViewModel runs, and the other two providers are never asked. In the new lines the same exception escapes from get() before schedulerProviderProvider.get() is evaluated, so again the other two providers are never asked. Now suppose createResultsViewModel returns null. Today proxyProvideViewModel throws NullPointerException with the "Cannot return null from a non-@Nullable @Provides method" message. Afterwards get() throws the identical exception with the identical text. When all three resolve and the module returns a ViewModel, both versions return that same object, typed as ViewModel.

The create method stays exactly as it is: same signature, same parameter order, same call into the private constructor. The injector that calls create with ResultsModule.ResultsProviders.INSTANCE, c.dataManager(), c.schedulers() and c.networkUtils() therefore compiles and behaves as before. create's own parameter names still say preferencesProvider and examRepositoryProvider, but they only pass through positionally, and renaming them is not needed to flatten the call path. The module field stays too. It is still stored, even though createResultsViewModel is called statically.

A test should check three things. First, each provider's get() is called exactly once per factory get(), in DataManager, SchedulerProvider, NetworkUtils order. Second, the values reach createResultsViewModel in those argument positions. Third, a null return still produces a NullPointerException with the unchanged message. Two consecutive get() calls should also produce two provider resolutions each, which confirms nothing is cached.

@@ -25,42 +25,35 @@
       private final Provider<DataManager> dataManagerProvider;
 
       /**
-       * Despite its name, this supplies the SchedulerProvider that becomes
-       * createResultsViewModel's second argument.
+       * Supplies the SchedulerProvider that becomes createResultsViewModel's second argument.
        */
-      private final Provider<SchedulerProvider> preferencesProvider;
+      private final Provider<SchedulerProvider> schedulerProviderProvider;
 
       /**
-       * Despite its name, this supplies the NetworkUtils that becomes the third argument.
+       * Supplies the NetworkUtils that becomes the third argument.
        */
-      private final Provider<NetworkUtils> examRepositoryProvider;
+      private final Provider<NetworkUtils> networkUtilsProvider;
 
       /**
        * Private, so instances come only through create().
        */
-      private TestEngineViewModel_Factory(ResultsModule.ResultsProviders module, Provider<DataManager> dataManagerProvider, Provider<SchedulerProvider> preferencesProvider, Provider<NetworkUtils> examRepositoryProvider) {  
+      private TestEngineViewModel_Factory(ResultsModule.ResultsProviders module, Provider<DataManager> dataManagerProvider, Provider<SchedulerProvider> schedulerProviderProvider, Provider<NetworkUtils> networkUtilsProvider) {  
         this.module = module;
     this.dataManagerProvider = dataManagerProvider;
-    this.preferencesProvider = preferencesProvider;
-    this.examRepositoryProvider = examRepositoryProvider;
+    this.schedulerProviderProvider = schedulerProviderProvider;
+    this.networkUtilsProvider = networkUtilsProvider;
       }
 
+  /**
+   * Each provider is asked exactly once per get() call, with no caching between calls.
+   */
   @Override
   public ViewModel get() {  
-    return provideViewModel(dataManagerProvider, preferencesProvider, examRepositoryProvider);
+    return Preconditions.checkNotNull(ResultsModule.ResultsProviders.createResultsViewModel(dataManagerProvider.get(), schedulerProviderProvider.get(), networkUtilsProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
   }
 
   public static TestEngineViewModel_Factory create(ResultsModule.ResultsProviders module, Provider<DataManager> dataManagerProvider, Provider<SchedulerProvider> preferencesProvider, Provider<NetworkUtils> examRepositoryProvider) {  
     return new TestEngineViewModel_Factory(module, dataManagerProvider, preferencesProvider, examRepositoryProvider);
   }
 
-  private static ViewModel proxyProvideViewModel(DataManager dataManager, SchedulerProvider schedulerProvider, NetworkUtils networkUtils) {  
-    return Preconditions.checkNotNull(ResultsModule.ResultsProviders.createResultsViewModel(dataManager,schedulerProvider,networkUtils), "Cannot return null from a non-@Nullable @Provides method");
-  }
-  /**
-   * Each provider is asked exactly once per get() call, with no caching between calls.
-   */
-  private static ViewModel provideViewModel(Provider<DataManager> dataManagerProvider,        Provider<SchedulerProvider> preferencesProvider,        Provider<NetworkUtils> examRepositoryProvider) {
-    return proxyProvideViewModel(dataManagerProvider.get(),        preferencesProvider.get(),        examRepositoryProvider.get());
-  }
 }
